Simulated network failures always step through every known error code, so someone testing how the app handles one particular error has to wait for it to come round. Let a connection be told which error code its simulated failures carry, and let it go back to cycling. The HTTP status keeps cycling, and behaviour without a chosen code stays as it is.

When the random draw falls below testErrorRate, createTestException advances testErrorCodeIndex and testHttpResCodeIndex and builds the NetException from whatever the two lists hold there. The rate decides how often a failure happens, but nothing decides which one. Because the indices are static, another connection's failures also move the position, so the next code on a given connection is hard to predict. HttpConnection asks for these exceptions in its request paths, so anyone exercising one error branch there is at the mercy of the cycle.

I want an optional error code on each instance, held as an Integer where null means cycling. An int with a reserved value would be awkward, because codes such as -1 and -5 are plausible things to ask for. Null also gives a natural way back to the cycle. I keep it per instance, like testErrorRate, so fixing a code on one connection does not change what another simulates. I don't check the value against errorList: a server can send codes of its own, and simulating one of those is a fair use.

Suppose testErrorCodeIndex is 4 and the list is longer than five entries. Today the next failure takes the code at index 5, and the one after it moves on again. With -5 chosen, both failures carry -5 and the index stays at 4, so once the choice is cleared the next failure takes index 5. Leaving the shared index alone matters, since otherwise a connection with a fixed code would make cycling connections skip entries. The HTTP status still advances in both cases, and the message and URL are passed as before. With no code chosen, the sequence is the same as now.

Choosing a code does not cause failures by itself; the rate still has to be above zero. The comment on the static indices says successive errors cycle through every code, so it needs the exception spelled out. A test should set a high rate, collect several non-null exceptions with a fixed code and check that they all carry it, then pass null and check that the codes vary again.

@@ -95,11 +95,16 @@
 
     /**
      * Static indices that step through errorList and httpResList, so successive test errors cycle
-     * through every code, even across instances.
+     * through every code, even across instances. An instance with a testErrorCode uses that instead.
      */
     private static int testErrorCodeIndex = 0;
 
     private static int testHttpResCodeIndex = 0;
+
+    /**
+     * Error code that every test error of this instance carries, or null to cycle through errorList.
+     */
+    private Integer testErrorCode;
 
     /**
      * Chance in [0, 1) that createTestException returns an exception. It starts at 0, so no test
@@ -486,13 +491,25 @@
         // returns null.
         if (ran.nextFloat() < testErrorRate) {
             // Indices are advanced before use, so the first test error takes index 1 of each list.
-            testErrorCodeIndex = (testErrorCodeIndex + 1) % errorList.size();
+            // A fixed error code leaves the shared index alone, so other instances skip no code.
+            if (testErrorCode == null) {
+                testErrorCodeIndex = (testErrorCodeIndex + 1) % errorList.size();
+            }
             testHttpResCodeIndex = (testHttpResCodeIndex + 1) % httpResList.size();
 
-            exception = new NetException(httpResList.get(testHttpResCodeIndex), errorList.get(testErrorCodeIndex), "Test Exception", urlStr);
+            int errorCode = testErrorCode == null ? errorList.get(testErrorCodeIndex) : testErrorCode;
+            exception = new NetException(httpResList.get(testHttpResCodeIndex), errorCode, "Test Exception", urlStr);
         }
 
         return exception;
+    }
+
+    /**
+     * Fixes the error code of this instance's test errors; null goes back to cycling. How often
+     * they occur is still up to setTestErrorRate.
+     */
+    public void setTestErrorCode(Integer errorCode) {
+        testErrorCode = errorCode;
     }
 
     public void setTestErrorRate(float testRate) {
